Dragging a preinstalled app onto the uninstall target only ever ends in a toast, even when the app carries an update the user could take off. Dragging such an app should bring up the system's uninstall screen, and the icon must stay on the home screen afterwards. Updates are shared between users, so a copy in another profile must not trigger this. A system app that has no removable update should still get the toast and go back to its place, but its app details screen should open too, so the user can turn it off there if the system allows.

The refusal comes from a single test. After resolving the activity for the dragged item, the code looks at `activityInfo.getApplicationInfo().flags & 1` and sets `componentName` only when that bit is clear. Bit 1 is `ApplicationInfo.FLAG_SYSTEM`, so every app from the system image leaves `componentName` null, and the next branch shows `R.string.uninstall_system_app_text` and nothing more. The drag is then cancelled through `cancelItem(itemInfo)`.

That test is coarser than what the platform offers. When a preinstalled app is updated, Android keeps `FLAG_SYSTEM` set and also sets `FLAG_UPDATED_SYSTEM_APP`. The standard uninstall screen accepts such a package and offers to go back to the factory version. So the screen this class already launches for ordinary apps has real work to do for these as well, and the present condition keeps the user away from it.

With values it looks like this. An ordinary downloaded app has neither bit, so `flags & 1` is 0 and it goes to the uninstall screen, now and later. A preinstalled app without updates has bit 1, so it is refused. A preinstalled app with an update has bits 1 and 128, so 129 for those two alone; `129 & 1` is 1 and today it is refused exactly like the previous one. With the new check, the second bit is read too, and for the launcher's own user the 129 case gets a `componentName` and follows the uninstall route.

The user matters here. An app's code is installed once and shared by all users on the device, so taking an update off a system app rolls it back for everybody, not just for the profile whose icon was dragged. An ordinary app can be removed for one user only, so it does not have this problem. I therefore let the update case through only when the item's user equals `Process.myUserHandle()`. A work profile copy with flags 129 is treated as having nothing removable, and the owner's copy is not downgraded by surprise. Calling `equals` on the platform's handle also means a null `user` simply compares as different.

For system apps with nothing to take off, the toast is a dead end. The one thing a user can often do with such an app is disable it, and that control lives on the app details screen. Opening that screen right after the toast gives the drag a useful result. Some system apps can't be disabled, and then the details screen offers nothing to press, but it makes that plain, which is still more than a toast does.

I consider building a settings intent by hand with a package URI, but that opens details for the current user only, which is wrong for the profile copies I have just sent down this route. `LauncherApps.startAppDetailsActivity` takes a component and a `UserHandle`, so it covers both cases with one call. `LauncherAppsCompat` may well have a wrapper for the same thing, but that would have to be checked, and the framework service is enough. I pass null for the source bounds and the options, since there is no sensible rectangle at this point and no special animation is wanted.

The other tempting shortcut is to drop the system check altogether and let the uninstall screen sort it out. I reject it because a system app without an update would then reach a screen that has nothing to remove, and the present clear answer in the toast would be lost. Keeping the decision in front of the launch also keeps the cancel route intact for the refused items.

The refusal branch covers more than system apps. `componentName` is also null when there is no intent, or when `resolveActivity` returns nothing for that user. In those cases there is no component to show details for, so I must not treat every null as a system app. A second local, `systemComponent`, is filled only when an activity does resolve and the new check says no. The details screen opens only when it is set, and the unresolved cases keep the toast and the cancel as they are.

The follow-up check suits the update case without new logic. `finishUninstall` asks for the package's `ApplicationInfo` under the item's user, and, as its comment says, null means the package is gone. After an update is taken off, the factory version is still installed, so the lookup finds it and the method ends in `dismissItem(info)`. The icon stays, which is right because the app still exists. A user who declines the screen ends in the same place. I extend the comment there so that nobody later reads a surviving package as proof of a declined uninstall.

I leave reporting alone. The removal route clears the action with `setAction("")` after a real uninstall, and a rolled back update is not an uninstall. Counting it as one would distort whatever reads those events, and inventing a new event is a separate decision.

Ordering in the refused case is simple. The toast is shown, the details screen is requested, and then control falls to the branch that calls `cancelItem(itemInfo)`. Starting an activity only queues it, so the item is cancelled within the same pass and should be back in place when the user returns. The comment in that branch says nothing was launched, which stops being true, so it has to speak of the uninstall screen specifically. The class header describes the flat refusal too and needs the same care.

The effect on the rest of the program is contained. `DropTargetBar` creates this handler when the default uninstall dialog is not in use, and the constructor does not change, so nothing is needed there. Both new methods are private and static because they use no instance state. I also write the flags by name in the check, since two bare numbers side by side would be easy to misread.

A test should pin the decision per combination: flags 0 launches the uninstall screen for any user; flags 129 launches it for the current user, and for another user gives the toast, the details screen and a cancelled item; flags 1 gives the same refusal with the details screen for any user. An item whose activity does not resolve should give the toast and the cancel with no details screen. Finally, with the package still present after an update is removed, the item should be dismissed and not uninstalled.

@@ -1,17 +1,23 @@
 /*
  * Handles a drag onto the uninstall target in a mode where removal is handed to the system's
  * package uninstall screen. On drag start with a single item, it resolves the app behind the item.
- * It refuses apps flagged as system apps with a toast, and otherwise launches an ACTION_DELETE
- * activity. A runnable posted to the launcher's bind queue then checks whether the package still
- * exists, and either removes the item or dismisses it. The target never takes drops or drags, and
- * it accepts exactly one removable item.
+ * An app the user installed is handed to an ACTION_DELETE activity, and so is a system app that
+ * carries a removable update. Any other system app is refused with a toast, and its app details
+ * screen is opened, where it can be turned off if the system allows that. After an ACTION_DELETE
+ * launch, a runnable posted to the launcher's bind queue checks whether the package still exists,
+ * and either removes the item or dismisses it. The target never takes drops or drags, and it
+ * accepts exactly one removable item.
  */
 package com.miui.home.launcher;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.net.Uri;
+import android.os.Process;
 import android.os.UserHandle;
 import android.widget.Toast;
 
@@ -32,6 +38,9 @@
             ItemInfo itemInfo = dragInfo.getCurrentDragInfo();
             if (itemInfo != null) {
                 ComponentName componentName = null;
+                // Set instead of componentName when the item is a system app that has nothing
+                // the uninstall screen could remove.
+                ComponentName systemComponent = null;
                 UserHandle user = null;
                 // Items of this type are not uninstalled. Their folder's commercialProvider is
                 // told about the package, and handling stops.
@@ -56,16 +65,25 @@
                     intent = null;
                 }
                 // componentName stays null when there is no intent, when the activity can't be
-                // resolved for that user, or when the app carries ApplicationInfo.FLAG_SYSTEM.
+                // resolved for that user, or when the app is a system app without a removable
+                // update. Only the last of these sets systemComponent.
                 if (intent != null) {
                     LauncherActivityInfo activityInfo = LauncherAppsCompat.getInstance(launcher).resolveActivity(intent, user);
-                    if (activityInfo != null && (activityInfo.getApplicationInfo().flags & 1) == 0) {
-                        componentName = activityInfo.getComponentName();
+                    if (activityInfo != null) {
+                        if (hasRemovablePackage(activityInfo.getApplicationInfo(), user)) {
+                            componentName = activityInfo.getComponentName();
+                        } else {
+                            systemComponent = activityInfo.getComponentName();
+                        }
                     }
                 }
                 int uninstallStarted = 0;
                 if (componentName == null) {
                     Toast.makeText(launcher, R.string.uninstall_system_app_text, Toast.LENGTH_SHORT).show();
+                    // An item that didn't resolve to an app has no details to show.
+                    if (systemComponent != null) {
+                        openSystemAppDetails(launcher, systemComponent, user);
+                    }
                 } else {
                     // The package URI carries the activity class as its fragment. NEW_TASK runs
                     // the screen in its own task, and EXCLUDE_FROM_RECENTS keeps it out of the
@@ -86,7 +104,7 @@
                             finishUninstall(launcher, name, itemUser, itemInfo));
                     return;
                 } else {
-                    // Nothing was launched, so the drag of this item is cancelled.
+                    // No uninstall screen was launched, so the drag of this item is cancelled.
                     cancelItem(itemInfo);
                     return;
                 }
@@ -98,7 +116,9 @@
     /**
      * A null ApplicationInfo for the package under the item's user means the package is gone. In
      * that case the item is removed and the event is reported with the current action, which is
-     * then cleared. Otherwise the item is dismissed instead.
+     * then cleared. Otherwise the item is dismissed instead. That covers a declined uninstall, and
+     * also a system app whose update was removed: its factory version is still installed, so its
+     * item has to stay.
      */
     private void finishUninstall(Launcher launcher, ComponentName componentName, UserHandle user, ItemInfo info) {
         if (LauncherAppsCompat.getInstance(launcher)
@@ -109,6 +129,30 @@
             return;
         }
         dismissItem(info);
+    }
+
+    /**
+     * Tells whether the system's uninstall screen has something to remove for this app. That is
+     * always so for an app that is not part of the system image. For a system app only an installed
+     * update can be removed, which brings back the factory version. The update is shared by all
+     * users, so it is offered for the launcher's own user only, and never for the copy of the app
+     * in another profile.
+     */
+    private static boolean hasRemovablePackage(ApplicationInfo appInfo, UserHandle user) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                && Process.myUserHandle().equals(user);
+    }
+
+    /**
+     * Opens the system's details screen for an app that can't be uninstalled. It goes through
+     * LauncherApps because the app may belong to another profile than the launcher.
+     */
+    private static void openSystemAppDetails(Launcher launcher, ComponentName componentName, UserHandle user) {
+        LauncherApps launcherApps = (LauncherApps) launcher.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        launcherApps.startAppDetailsActivity(componentName, user, null, null);
     }
 
     @Override
